Piping a PK8S from an Input to an Output copies whatever fields arrive and checks nothing. A stream that lacks p0, p1 or l passes through untouched, and so does a negative p1. Yet writeTo refuses a message with any field null, and isInitialized treats all three as required and p1 below 0 as invalid. Data relayed through the pipe schema can therefore carry messages that the normal schema would never write. The pipe should enforce the same rules: refuse a negative p1, and refuse a message that ends without all three required fields, reporting the existing error texts.

PIPE_SCHEMA moves fields from an Input to an Output without building a PK8S. Its transfer loop reads field numbers until 0. It moves p0 as a byte range and reads p1 with readFixed64, writing it back with writeFixed64. It hands l to PS's pipe schema, and anything else goes to handleUnknownField. The static transferField does the same thing for a single field number. Neither path has any notion of required fields. SCHEMA is stricter. writeTo throws UninitializedMessageException for a null p0, p1 or l, and isInitialized checks all three for presence and checks p1 against a minimum of 0L. So the same message type has two faces: strict when written from an object, permissive when piped.

Take a stream holding field 1 with a few bytes, then field 2 with the value 5, then the end marker. The present loop copies both fields, returns on 0 and leaves a message without l in the output. Now take a stream whose field 2 carries -1. The loop reads -1 and writes -1. Neither result could come out of writeTo on an object that passed isInitialized. With the new lines, the first stream gets through both fields but then fails at the end marker with an IOException carrying "L is required.". The second fails as soon as -1 is read, with "P1 is invalid.", before p1 is written.

Presence can only be judged once the message ends, because the fields may come in any order and may repeat. So the loop keeps three booleans, one per required field, and sets each when its case runs. A repeated field just sets its flag again. At case 0, before returning, a helper checks the flags in tag order and throws for the first missing one. I use the existing P0_REQUIRED_ERR_MESSAGE, P1_REQUIRED_ERR_MESSAGE and L_REQUIRED_ERR_MESSAGE so the pipe reports the same texts as the other checks. The tag order means a stream missing both p1 and l reports p1, which matches the order in which writeTo would complain.

The exception type takes some thought. writeTo uses UninitializedMessageException("p0", message), but the pipe has no PK8S instance to pass. Passing null there risks ambiguity between that class's constructors and depends on what it does with the target. transfer is already declared to throw IOException, and IOException is imported, so a plain IOException with the existing message constant is the least surprising choice and needs no new import. I also avoid the RpcValidation calls here. isInitialized uses the boolean from verifyNotNull to decide whether the follow-up check runs, and I would rather state the p1 bound explicitly. The new check refuses a value below 0L and lets 0 through, the same bound isInitialized passes to verifyMin. The helper returns the value so it can be written straight on.

I put the p1 bound into transferField as well as the loop. The doc comment on transferField says it uses the same steps as the loop, and a negative p1 should not slip through one path and not the other. transferField cannot check presence, because it sees one field at a time and has no end of message. Its comment has to say that, so nobody assumes a caller driving it field by field gets the completeness check for free.

I considered validating p0 with the key check that isInitialized applies. The pipe moves p0 with transferByteRangeTo and never holds it as an array. Checking it would mean reading the bytes and writing them back, which changes how p0 is transferred. That is out of scope, so p0 is only checked for presence.

I also considered leaving PIPE_SCHEMA alone and adding a second, validating pipe schema. That would mean a second copy of a loop that already exists twice in this file, and getPipeSchema would keep handing out the permissive one. The permissive behaviour is the gap itself, so I make the one pipe schema strict.

One consequence carries over from writeTo. A missing field is only found at the end, so the fields that were present are already in the output when the exception is thrown. writeTo has the same property, and its comment says so. Unknown fields still go to handleUnknownField, and the wire tags, wire types and the order fields are written in all stay the same. A valid stream produces exactly the bytes it did before.

The class header comment and the comment inside the FN_P0 case describe the pipe as a plain copy, so both get a sentence about the new checks. The transferField doc is reworded as described.

A test should pipe a complete message and compare the output with writeTo's output for the same object. It should pipe streams missing each field in turn and expect the matching message text. It should pipe a stream with p1 of -1 and expect "P1 is invalid.", and one with p1 of 0 and expect success. It should also pipe a stream that repeats field 2 and confirm it is still accepted.

@@ -3,8 +3,9 @@
  * and Pipe.Schema that move it to and from a stream of numbered fields. SCHEMA builds a PK8S by
  * reading tagged fields in mergeFrom, and writeTo writes all three fields but refuses any that is
  * null. PIPE_SCHEMA copies the same fields straight from an Input to an Output without building an
- * object, and hands l to PS's pipe schema. Both schemas are static singletons shared by every
- * instance.
+ * object, and hands l to PS's pipe schema. The pipe refuses a negative p1 as soon as it is read
+ * and, when the message ends, refuses a stream that lacked any of the three fields. Both schemas
+ * are static singletons shared by every instance.
  */
 package com.dyuproject.protostuff.ds.prk.pk;
 
@@ -181,8 +182,34 @@
     };
     
     /**
-     * Copies one field by number using the same steps as PIPE_SCHEMA's loop. It has no case for 0,
-     * so a 0 goes to handleUnknownField like any unknown tag.
+     * Checks a p1 value read from a pipe against the same lower bound of 0L that isInitialized
+     * applies, and returns it unchanged so it can be written straight on.
+     */
+    static long verifyPipedP1(long p1) throws IOException
+    {
+        if(p1 < 0L)
+            throw new IOException(P1_MIN_ERR_MESSAGE);
+        return p1;
+    }
+
+    /**
+     * Called when a piped message ends. Throws for the first required field, in tag order, that
+     * never appeared in the stream. Fields seen before that point are already in the output.
+     */
+    static void verifyPipedFields(boolean hasP0, boolean hasP1, boolean hasL) throws IOException
+    {
+        if(!hasP0)
+            throw new IOException(P0_REQUIRED_ERR_MESSAGE);
+        if(!hasP1)
+            throw new IOException(P1_REQUIRED_ERR_MESSAGE);
+        if(!hasL)
+            throw new IOException(L_REQUIRED_ERR_MESSAGE);
+    }
+    
+    /**
+     * Copies one field by number using the same steps as PIPE_SCHEMA's loop, including the check
+     * on p1. It has no case for 0, so a 0 goes to handleUnknownField like any unknown tag. Seeing
+     * one field at a time, it cannot tell whether a message lacks a required field.
      */
     public static void transferField(int number,Pipe pipe,Input input,Output output,Schema<PK8S> wrappedSchema) throws IOException
     {
@@ -192,7 +219,7 @@
                 input.transferByteRangeTo(output, false, number, false);
                 break;
             case FN_P1:
-                output.writeFixed64(number, input.readFixed64(), false);
+                output.writeFixed64(number, verifyPipedP1(input.readFixed64()), false);
                 break;
             case FN_L:
                 output.writeObject(number, pipe, PS.getPipeSchema(), false);
@@ -210,22 +237,30 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
+            // Tracks which required fields went through, so that a stream ending without one of
+            // them is refused the same way writeTo refuses a null field.
+            boolean hasP0 = false, hasP1 = false, hasL = false;
             for (int number = input.readFieldNumber(this.wrappedSchema);; number = input.readFieldNumber(this.wrappedSchema))
             {
                 switch (number)
                 {
                     case 0:
+                        verifyPipedFields(hasP0, hasP1, hasL);
                         return;
                     case FN_P0:
-                        // p0 is moved as a byte range, p1 is read and rewritten as a fixed 64-bit
-                        // value, and l recurses into PS's pipe schema with the same pipe.
+                        // p0 is moved as a byte range, p1 is read, checked against its lower
+                        // bound and rewritten as a fixed 64-bit value, and l recurses into PS's
+                        // pipe schema with the same pipe.
                         input.transferByteRangeTo(output, false, number, false);
+                        hasP0 = true;
                         break;
                     case FN_P1:
-                        output.writeFixed64(number, input.readFixed64(), false);
+                        output.writeFixed64(number, verifyPipedP1(input.readFixed64()), false);
+                        hasP1 = true;
                         break;
                     case FN_L:
                         output.writeObject(number, pipe, PS.getPipeSchema(), false);
+                        hasL = true;
                         break;
                     default:
                         input.handleUnknownField(number, this.wrappedSchema);
